The float button tests only ever check one side of each behaviour. Every drag presses the image at 20, 20, so the y formula is checked with one press point and nothing shows that another point is kept under the finger. Only the consume entry is tried logged out, and rotation is only tried from the right edge. Nothing shows that pausing and resuming before login leaves the screen without a button. I want these mirror cases covered, and a way to drag from any press point, so the button's less obvious paths are pinned down too.

Today the `drag` helper always presses at 20, 20. It then sends a move and an up at the target point and advances the clock by 500 ms so the snap animation runs out. The comment in the first test explains the y assertion as the finger's y less the 20 px press point and half the button's height, giving 100 - 20 - 30 = 50 for a 60 px button. With only one press point, the test cannot tell "less the press point" apart from "less a fixed 20". The x press coordinate and the y press coordinate are also both 20. A button that ignored where it was grabbed would still pass as long as its constant happened to be 20. That is the main gap I want to close.

The smallest way is an overload. The existing `drag(View, int, int)` keeps its signature and its behaviour, and simply delegates with a press at 20, 20. A new `drag(View, int, int, int, int)` takes the press point as well. The existing tests and anything built the same way keep calling the three-argument form and get exactly the same three MotionEvents as now. Only the literal `{20, 20}` in the points table changes to `{fromX, fromY}`. The recycle-after-dispatch loop stays as it is. I considered passing a whole point array or turning the helper into a builder. That is more than the tests need and would read worse next to the compact loop already there.

With the overload, a new test logs in and takes the button. It drags from 10, 10 to 60, 300, then from 30, 30 to the same 60, 300. A drop at x 60 is nearer the left side, as the first test already shows with its drop at 60, so x must be 0 both times. For a 60 px button, y must be 300 - 10 - 30 = 260 after the first drag and 300 - 30 - 30 = 240 after the second. The present helper cannot produce either case. Both would be 300 - 20 - 30 = 250. I write the expectations with `button.getHeight() / 2` rather than a literal 30, the same way the first test does, so the case does not depend on the button's exact size.

In the same test I also check that a drag is not taken as a click. The first test shows that clicking `game_sdk_iv_float` turns `game_sdk_item_layout` visible and a second click makes it `View.GONE`. So the menu starts hidden, and after a drag that ends far from where it began it should still be `View.GONE`. If the touch handling ever forwarded the up event as a click, the menu would pop open at the end of every drag. This assertion catches that.

The logged-out case only goes through `game_sdk_consume_layout` today. It sets `LoginPrefs.saveLogin(false)`, opens the menu, taps consume, and checks the "请先登录" toast, that no activity starts, and that `AppHost.loginPage(game)` is not null. The user entry starts `UserActivity` when logged in, and it likely shares the same guard, but nothing proves that. I add a separate test rather than a second tap inside the existing one. After the consume tap the login dialog is already open, and the menu may have closed. A second tap there would test a different state than a fresh logged-out user tap. The new test repeats the setup and taps `game_sdk_user_layout` instead. It checks the same toast text, that `AppHost.nextStarted()` is null, and that the login page exists.

Rotation is only covered from the right. The existing test leaves the button at the right edge and expects `params.x` to equal the landscape width after `"+land"` and `onConfigurationChanged`. A button at the left edge sits at x 0, and 0 stays 0 in any width. But if the rotation code always snapped to the new right edge, or snapped by comparing the old x with half of the new width the wrong way round, a left-hand button would jump across. The new test drags to 60, 200, confirms x is 0, rotates the same way the existing test does, advances 500 ms, and expects x still 0.

After rotation I fetch the layout params from the button again, as the existing rotation test does, instead of holding on to the portrait object. The window manager may hand the view a fresh params object on update. Reading the old one could show a stale 0 and pass for the wrong reason.

The pause and resume path is covered only after login. There, pausing removes the button and resuming brings back the same instance. The code that re-shows the button on resume probably checks for an existing `FloatView` or for the login state. If it created one unconditionally, a player who backgrounds the game on the login screen would come back to a float menu without being logged in. A short test covers this. Right after `AppHost.startGame()` in the setup, `AppHost.floatButton()` is null. The test calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation, idles the looper as the first test does, and expects the button to still be null. Overlays are allowed in setup, so a missing permission cannot explain an absent button. Only the missing login can.

For an example under the new lines, take the press-point test with a 60 px button. `drag(button, 10, 10, 60, 300)` dispatches a down at 10, 10, a move at 60, 300 and an up at 60, 300. After the snap, x is 0 and y is 260. The old three-argument call `drag(button, 60, 100)` now goes through the overload as `drag(button, 20, 20, 60, 100)`. It produces the same events as before, so the first test still expects x 0 and y 50.

A second example is the left-side rotation. The portrait drag to 60, 200 gives x 0. After `"+land"` the display metrics report the landscape width, and the button must stay at 0 rather than jump to that width. The right-side test in the same file still expects the landscape width for a button dropped 40 px from the right.

For edge cases, I keep the press points well inside the image. The image is probably at least 30 px across, and the first test already presses at 20. A press at 30, 30 is close to its lower right corner but still plausible for a 60 px button. I avoid press points outside the image, where the down event would miss the touch listener and the test would fail for an unrelated reason. I do not try a drop exactly at the middle of the screen, because the tie rule is not stated anywhere and guessing it would pin down an arbitrary choice.

No production code changes and no existing assertion is loosened. The file's header comment lists what is covered, so it has to name the new cases: the press point kept under the finger, no button before login, both entries logged out, and rotation from either side. The one-line class javadoc gets the same additions. The `drag` javadoc now says where the three-argument form presses, and the new overload gets its own javadoc. The inline comment about the 20, 20 press moves into the overload with the press point named as a parameter.

All the calls I use already appear in the file the same way. These are `AppHost.login`, `idle`, `floatButton`, `find`, `click`, `advance`, `nextStarted` and `loginPage`, plus `LoginPrefs.saveLogin`, `RuntimeEnvironment.setQualifiers`, the instrumentation pause and resume calls, and `ShadowToast`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the float button after login. Covered are its menu and the activities the entries start,
- * dragging and snapping to the nearer side, hiding on pause and coming back on resume, the answer
- * to overlay request 20000, and logged-out use and rotation. Setup allows overlays so login shows
+ * dragging from any press point and snapping to the nearer side, hiding on pause and coming back
+ * on resume (and no button at all when paused and resumed before login), the answer to overlay
+ * request 20000, logged-out use of both entries, and rotation from either side. Setup allows
+ * overlays so login shows
  * the button directly; one test revokes this to follow the permission round trip. AppHost.advance
  * moves the clock so snap animations and delayed checks finish.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** The float button after login: its menu and entries, drag and snap, pause / resume, the overlay answer, rotation. */
+/**
+ * The float button after login: its menu and entries, drag from any press point and snap, pause /
+ * resume, the overlay answer, logged-out entries, rotation from either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
 
@@ -58,11 +63,19 @@
         return AppHost.nextStarted().getComponent().getClassName();
     }
 
-    /** Presses the button's image, moves the finger to x, y on the screen and lifts it; the snap runs out. */
+    /** Presses the button's image at 20, 20, moves the finger to x, y on the screen and lifts it; the snap runs out. */
     private static void drag(View button, int x, int y) {
-        // Press at 20, 20, move to x, y and lift there, each as a separate MotionEvent that is
-        // recycled after dispatch.
-        float[][] points = {{20, 20}, {x, y}, {x, y}};
+        drag(button, 20, 20, x, y);
+    }
+
+    /**
+     * Presses the button's image at fromX, fromY, moves the finger to x, y on the screen and lifts
+     * it; the snap runs out.
+     */
+    private static void drag(View button, int fromX, int fromY, int x, int y) {
+        // Press at fromX, fromY, move to x, y and lift there, each as a separate MotionEvent that
+        // is recycled after dispatch.
+        float[][] points = {{fromX, fromY}, {x, y}, {x, y}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent event = MotionEvent.obtain(0, 0, actions[i], points[i][0], points[i][1], 0);
@@ -110,6 +123,26 @@
     }
 
     @Test
+    public void aDragKeepsThePressPointUnderTheFingerAndLeavesTheMenuClosed() {
+        AppHost.login("player01", "secret1");
+        AppHost.idle(0);
+        FloatView button = AppHost.floatButton();
+        View menu = AppHost.find(button, "game_sdk_item_layout");
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        // Grabbed at 10, 10 and dropped at 60, 300: x snaps to the left side and y is the finger
+        // less the press point and half the height, 300 - 10 - 30 = 260 for a 60 px button.
+        drag(button, 10, 10, 60, 300);
+        assertEquals(0, params.x);
+        assertEquals(300 - 10 - button.getHeight() / 2, params.y);
+        // The same drop grabbed at 30, 30 lands 20 px higher: 300 - 30 - 30 = 240.
+        drag(button, 30, 30, 60, 300);
+        assertEquals(0, params.x);
+        assertEquals(300 - 30 - button.getHeight() / 2, params.y);
+        // A drag is not a click: the menu stays closed.
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
     public void theOverlayAnswerOfRequest20000StartsTheButtonOnlyWhenGranted() {
         ShadowSettings.setCanDrawOverlays(false);
         AppHost.login("player01", "secret1");
@@ -136,6 +169,17 @@
     }
 
     @Test
+    public void pausingAndResumingBeforeLoginShowsNoButton() {
+        // Overlays are allowed, so only the missing login keeps the button away.
+        assertNull(AppHost.floatButton());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(game);
+        instrumentation.callActivityOnResume(game);
+        AppHost.idle(0);
+        assertNull(AppHost.floatButton());
+    }
+
+    @Test
     public void loggedOutTheEntriesAskForALoginAndRotationSnapsTheButtonAndReLaysTheDialog() {
         AppHost.login("player01", "secret1");
         AppHost.idle(0);
@@ -166,4 +210,35 @@
         assertEquals(landscapeWidth, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
         assertEquals((int) (landscapeWidth * 0.8), dialogWindow.getWidth());
     }
+
+    @Test
+    public void loggedOutTheUserEntryAlsoAsksForALogin() {
+        AppHost.login("player01", "secret1");
+        AppHost.idle(0);
+        FloatView button = AppHost.floatButton();
+        // Marks the account logged out while the button stays on screen.
+        LoginPrefs.saveLogin(false);
+        AppHost.click(button, "game_sdk_iv_float");
+        AppHost.click(button, "game_sdk_user_layout");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // UserActivity is not started; the login dialog opens instead.
+        assertNull(AppHost.nextStarted());
+        assertNotNull(AppHost.loginPage(game));
+    }
+
+    @Test
+    public void rotationKeepsAButtonOnTheLeftSideAtZero() {
+        AppHost.login("player01", "secret1");
+        AppHost.idle(0);
+        FloatView button = AppHost.floatButton();
+        // A drop at 60 is nearer the left side, so x snaps to 0.
+        drag(button, 60, 200);
+        assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        game.onConfigurationChanged(game.getResources().getConfiguration());
+        AppHost.advance(500);
+        // The button stays on the left side instead of jumping to the new right edge.
+        assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+    }
 }
